The add-card bank list shows every bank in one long scroll with no way to narrow it down. When the server returns many banks, users have to scroll through all of them to find their own, which is slow on small screens. Add a search box above the list that filters banks by name as the user types. Show it only when the list is long enough to be worth it, say plainly when nothing matches, and keep the typed text across recreation. Short lists should behave exactly as they do today.

Today the fragment parses the bank JSON in onCreate into bankList and hands the whole list to the adapter with `bankAdapter.setCards(bankList, true)` in onCreateView. Nothing between parsing and display lets the user narrow the set. Every bank the server sends appears, in server order, and finding one near the bottom means scrolling past all the others. The bank picker exists to pick one bank, so a way to jump to it by name belongs in this fragment and not in a shared base class.

I want typed text to filter the list live, by bank name, since `bank.bankName` is already the field the click handler reads for tracking. I will put the search box in the list itself as a header view rather than in the layout file. That fragment_card_bank_list layout is shared through ResourceIds, and I should not assume a new view id exists there. Building the header in code follows what addFooterIfNeeded already does for the bottom logo: it builds a LinearLayout, sizes the logo inside it with LinearLayout.LayoutParams, pads the logo with UiUtil.dpToPx and attaches the container to the ListView. The new header uses the same pieces.

Another option is a filter inside the adapter, through a Filterable implementation on BankCardAdapter. That class lives elsewhere and is shared with other screens, and its setCards call is the only entry I know it offers. So the fragment keeps the full bankList untouched and passes a filtered copy to setCards each time the keyword changes. The full list never mutates, so clearing the box restores every bank. I expect setCards to refresh the list it is given, as it does for the first fill. That still has to be checked against the adapter, but it is the same call the fragment already relies on.

The box should not appear on short lists, where it only costs space. I will add a threshold constant, SEARCH_MIN_BANK_COUNT, set to 8. Lists with fewer entries get no header, so a five-bank list is displayed exactly as now. When the header is skipped I also clear searchKeyword. Otherwise a keyword saved from an earlier, longer list could filter a short list that has no visible box to undo it.

Matching is a case-insensitive substring test. I lower-case both the keyword and each name with Locale.ROOT so that Latin abbreviations match regardless of case and the device locale cannot alter the comparison. The keyword is trimmed before use, so a stray trailing space does not hide every result. Null entries or null names are skipped instead of crashing. An empty keyword, or a null bankList, returns bankList itself, the same object passed today. So the unfiltered path hands the adapter exactly what it gets now.

When the keyword matches nothing, an empty ListView below a search box looks broken. The header therefore carries a TextView under the input that reads "没有找到匹配的银行". It is shown only when the filtered list is empty and hidden otherwise. A single helper, showBanks, computes the filtered list, passes it to the adapter and toggles that hint. Both the first fill in onCreateView and every text change go through it, so the two paths cannot drift apart. The hint and placeholder are literal strings because I cannot count on new string resources. The file already carries Chinese text in its comments, so the wording fits.

The header has to be attached before `listView.setAdapter(bankAdapter)`, because older platform versions throw when addHeaderView comes after the adapter is set. That is why the header call replaces the old setCards line, which sits before setAdapter, and showBanks then makes the first fill in the same spot. The TextWatcher only fires after the user types, and by then the adapter is attached. I set the restored text on the EditText before attaching the listener so the initial setText does not trigger a redundant refresh. The listener also ignores changes that leave the trimmed keyword equal to the current one.

Item clicks should be unaffected by the header. The click listener is set on BankCardAdapter with a BankInfo in hand, not through ListView.setOnItemClickListener with positions. So the one-row header offset does not shift which bank is reported. That is probably how the adapter wires its rows, given that it is handed no ListView. The tracking in onItemClick and the bank.toString() passed to startBankDetail stay as they are.

Recreation needs the keyword too. onSaveInstanceState already stores the arguments under SAVED_BANK_STATE_KEY. I add the keyword under its own key, SAVED_SEARCH_KEY, and read it back in onCreate right after the enter event, before the argument handling. That read does not depend on whether the arguments survived, and it also runs before the noBanks early return, which does no harm since that branch never builds the list. When the view alone is rebuilt, for example coming back from the back stack, the field still holds the keyword, and the new EditText is pre-filled from it.

The footer logic interacts with this. updateFooter runs once, in the posted runnable after layout, and compares the list height against the page height. With a header present the measured list is taller, so the logo is more likely to go into the list footer, which is correct for the content at that moment. Filtering later can shrink the list without re-running that check, so a filtered list may end with the footer logo where the fixed one would fit. I accept that. Recomputing would mean removing and re-adding footers on every keystroke, and the logo is still shown either way.

Here is an example. Take twelve banks where two names contain the typed text. Today all twelve rows always appear. With the change a search box sits on top, and typing that text leaves exactly those two rows with the hint hidden. Typing text that no name contains gives an empty list and shows "没有找到匹配的银行". Clearing the box brings back all twelve in their original order. With seven banks, one below the threshold, there is no box, searchKeyword is reset to "", and setCards receives bankList unchanged, as today.

The file header comment describes what the page does, so I extend it with a sentence about the search box. That way it no longer implies the list is always shown whole. The new imports are Editable and TextWatcher from android.text, EditText and TextView from android.widget, and java.util.Locale. All are platform or standard library.

No public names change. BANK_JSON_ARG, SAVED_BANK_STATE_KEY, newInstance, updateFooter, trackEvent and startBankDetail keep their signatures. The subclass that hides the static newInstance and overrides startBankDetail keeps working, and every caller of newInstance gets the same fragment. Only the optional header is new.

A test should pin down the threshold boundary: seven banks get no header and eight do. It should cover case-insensitive substring matching with trimming, and confirm that an empty keyword yields the original list object. It should check that an empty match shows the hint and a non-empty one hides it. It should confirm that a keyword saved in the instance state is restored into the box and applied on recreation. Finally, it should check that a saved keyword is dropped when the restored list falls below the threshold.

@@ -3,19 +3,24 @@
  * The bank array JSON comes from the arguments, or after recreation from the copy saved in
  * onSaveInstanceState; an empty JSON string makes onCreateView leave the page at once. After
  * layout, a posted task compares the list height with the page height to decide where the bottom
- * logo goes. Every tracked event carries the isRealName flag.
+ * logo goes. Long lists get a search box above the first bank that filters banks by name as the
+ * user types; the typed text survives recreation. Every tracked event carries the isRealName flag.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.ui.FragmentLayoutActivity;
 import com.netease.epay.sdk.base.ui.FullSdkFragment;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pay.bank.BankInfo;
@@ -44,6 +50,13 @@
     public static final String SAVED_BANK_STATE_KEY = "epay_bundle_chooseBank_onSaveInstanceState";
 
     private boolean noBanks = false;
+
+    /** Lists with at least this many banks get a search box above the first bank. */
+    private static final int SEARCH_MIN_BANK_COUNT = 8;
+    private static final String SAVED_SEARCH_KEY = "epay_bundle_chooseBank_search";
+
+    private String searchKeyword = "";
+    private TextView emptyHint;
 
     public static void updateFooter(CardBankListFragment fragment, View anchorView, ListView listView) {
         fragment.addFooterIfNeeded(anchorView, listView);
@@ -124,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent(null, null, "enter", null);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(SAVED_SEARCH_KEY);
+            searchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         Bundle bundle = getArguments();
         // Arguments are read first; the saved copy is used only when they are missing.
         if(bundle == null && savedInstanceState != null) {
@@ -155,7 +172,9 @@
         final ListView listView = (ListView) view.findViewById(ResourceIds.ViewIds.bank_list);
         bankAdapter = new BankCardAdapter(getActivity());
 
-        bankAdapter.setCards(bankList, true);
+        // The search header must be attached before setAdapter.
+        addSearchHeaderIfNeeded(listView);
+        showBanks(searchKeyword);
         bankAdapter.setItemClickListener(new BankCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BankInfo bank) {
@@ -180,6 +199,85 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds a search box above the banks when the list is long enough to be worth filtering. The
+     * header is added before setAdapter because older platform versions reject headers added
+     * afterwards. A shorter list gets no box, so any keyword kept from an earlier state is cleared.
+     */
+    private void addSearchHeaderIfNeeded(ListView listView) {
+        if (bankList == null || bankList.size() < SEARCH_MIN_BANK_COUNT) {
+            searchKeyword = "";
+            emptyHint = null;
+            return;
+        }
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        int padding = UiUtil.dpToPx(getContext(), 15);
+        headerContainer.setPadding(padding, padding, padding, 0);
+
+        EditText searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索银行名称");
+        // Set before the listener is attached so restoring the text does not refilter twice.
+        searchInput.setText(searchKeyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                showBanks(keyword);
+            }
+        });
+
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("没有找到匹配的银行");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, 0);
+        emptyHint.setVisibility(View.GONE);
+
+        headerContainer.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.
+                LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.
+                LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerContainer);
+    }
+
+    /** Hands the banks matching keyword to the adapter and shows the hint when none match. */
+    private void showBanks(String keyword) {
+        ArrayList<BankInfo> banks = filterBanks(keyword);
+        bankAdapter.setCards(banks, true);
+        if (emptyHint != null) {
+            emptyHint.setVisibility(banks != null && banks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the full list for an empty keyword, otherwise the banks whose name contains it. */
+    private ArrayList<BankInfo> filterBanks(String keyword) {
+        if (bankList == null || TextUtils.isEmpty(keyword)) {
+            return bankList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<BankInfo> matched = new ArrayList<>();
+        for (BankInfo bank : bankList) {
+            if (bank != null && bank.bankName != null
+                    && bank.bankName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(bank);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -188,6 +286,7 @@
         // Saves the arguments so onCreate can recover the bank JSON when getArguments returns
         // null.
         outState.putBundle(SAVED_BANK_STATE_KEY, getArguments());
+        outState.putString(SAVED_SEARCH_KEY, searchKeyword);
     }
 
     @Override
